The size reported for the mobile load of avaliador expressoes formulas does not match the rows that are sent. A formula changed since the last sync but with no avaliadorExpressoes parent is counted, yet no page ever returns it. Anything that plans its pages from the size, or checks completeness against it, expects rows that never arrive.

The size should be exactly the number of formulas the pages deliver for the same lastSinc, so it gets smaller when such parentless formulas exist. The two selections should not be able to drift apart again. The rows returned, their order and the paging must stay as they are.

The class answers two questions about the same sync: how many formulas changed at or after lastSinc, and which ones they are, a page at a time. getSize builds its own Criteria on AvaliadorExpFormulas, filters on dataAtualizacao and counts distinct identificador values. getData builds a second Criteria on the same entity with the same date filter, but it also creates the alias a on avaliadorExpressoes. That alias is an inner join, as the comment beside it says, so it filters rows as well as giving access to the parent.

That extra restriction is the whole problem. The count looks only at the date, while the pages look at the date and at the existence of a parent. For data in which every formula has a parent, the two agree and nothing shows. As soon as one changed formula lacks a parent, the reported size is one too high, and no offset passed as registroInicial can ever reach the missing row, because it is not in the joined result at all.

Take five formulas, identificador 1 to 5, all changed after lastSinc, with number 3 having no avaliadorExpressoes. Today getSize returns 5. With nrRegistros at 2, getData gives 1 and 2 at offset 0, then 4 and 5 at offset 2, and an empty list at offset 4. The size promises a fifth row and so a third page, and that page is empty. With the join applied to the count as well, getSize returns 4, and two pages of two account for all of it.

The smallest case is sharper still. If formula 3 is the only one changed since lastSinc, getSize says 1 today while the first page is empty. A consumer that uses the size to decide whether there is anything to fetch is told yes and then receives nothing. Under the shared selection the count is 0 and the page is empty, which is consistent. I have to assume that the size is used for planning or progress by the code that drives the sync; that is probably so, given that the offset and limit arrive from outside.

There are two directions in which to make the sides agree. One is to loosen getData with an outer join so that parentless formulas are sent too. I reject that: it would put rows with a null parent id into a load that has never contained them, and the receiving side probably relies on that id. The header states that getData inner-joins on purpose to carry the parent's id. The pages are the established behaviour, and the count is what misdescribes them, so the count is what should move.

Within that direction, the quickest remedy is to repeat the alias in getSize. It would give the right number today, but it keeps two hand-maintained copies of one selection, which is how the mismatch became possible. An isNotNull test on avaliadorExpressoes in the count is weaker again, since it is not quite the same condition as a join that has to find the parent row. I prefer one private method that builds the Criteria with the entity, the join and the date filter, and lets both public methods start from it. Whoever later adds a condition then adds it for both.

The shared method should stop there. The projection differs between the two callers, and order, first result and maximum results belong only to the page query; a row limit or an offset on the count would be wrong. So getSize sets its countDistinct projection on the shared Criteria, and getData sets its field list, its ascending order on identificador and its paging exactly as before. The alias keeps the name a, because getData reads the parent's identificador through it.

Joining the parent should not inflate the count. avaliadorExpressoes supplies a single parent id per formula, so each formula should match at most one parent row, and the projection counts distinct values of identificador in any case. The unprefixed property names still refer to the formula, as they already do in getData, where the same alias is present next to the dataAtualizacao filter. The existing handling of a null result in getSize can stay as it is.

While the filter is being brought together, the Restrictions.or wrapper has no reason to survive. It holds a single condition, so it reduces to the plain ge test, and the comment in getSize already has to explain as much. Using the ge restriction directly selects the same rows, including one whose dataAtualizacao equals lastSinc exactly. The header also needs correcting, because it describes the count as depending on the date filter only, and that sentence would become false.

A test should pin the agreement rather than a single number. With a mixture of formulas with and without a parent, some before lastSinc, one exactly on it and some after, the rows collected over all pages should equal getSize in number, for a page size that divides the total and for one that does not. A separate case with only a parentless changed formula should give 0 and an empty page. A case where every formula has a parent should give the same size as today, which shows that ordinary data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pages AvaliadorExpFormulas rows changed at or after lastSinc into AvaliadorExpFormulasLocal
- * objects for the mobile load. getSize counts the distinct ids that pass the date filter. getData
- * inner-joins each formula to its avaliadorExpressoes parent to carry the parent's id. It returns
- * descricao, condAplicacao, formula and the formula's own ativo flag, one page at a time in
- * identificador order.
+ * objects for the mobile load. getSize and getData work on the same selection: the formulas that
+ * pass the date filter, inner-joined to their avaliadorExpressoes parent. getSize counts the
+ * distinct ids of that selection, so it equals the number of rows that all pages of getData add up
+ * to. getData returns the parent's id, descricao, condAplicacao, formula and the formula's own
+ * ativo flag, one page at a time in identificador order.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -31,15 +32,9 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(AvaliadorExpFormulas.class);
-        // The count uses the date filter on the formula's own dataAtualizacao. The
-        // single-condition or reduces to that test.
+        // Counts only what getData can deliver: a formula without a parent is left out here too.
+        Criteria c = createFormulasCriteria(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
         Long ret = (Long) c.uniqueResult();
         if (ret == null) ret = 0l;
         return ret.intValue();
@@ -47,9 +42,8 @@
 
     @Override
     public List<AvaliadorExpFormulasLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(AvaliadorExpFormulas.class);
-        // Inner join: a formula without an avaliadorExpressoes parent is not returned.
-        c.createAlias("avaliadorExpressoes", "a");
+        // The parent comes already joined as alias a, and its id is read below as a.identificador.
+        Criteria c = createFormulasCriteria(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         fields.add(Projections.distinct(Projections.property("identificador")));
         fields.add(Projections.property("descricao"));
@@ -60,13 +54,9 @@
         // at index 5.
         fields.add(Projections.property("ativo"));
         c.setProjection(fields);
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
         c.addOrder(Order.asc("identificador"));
-        // registroInicial is a zero-based offset, and nrRegistros caps how many rows come back.
+        // registroInicial is a zero-based offset into the rows that getSize counts, and nrRegistros
+        // caps how many rows come back.
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
 
@@ -86,4 +76,19 @@
         }
         return toRet;
     }
+
+    /**
+     * Selects the formulas to send for lastSinc. getSize and getData both start from here, so the
+     * count and the pages always cover the same rows. A condition that decides whether a formula
+     * is sent belongs in this method; projection, order and paging are left to the caller.
+     */
+    private Criteria createFormulasCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(AvaliadorExpFormulas.class);
+        // Inner join: a formula without an avaliadorExpressoes parent is neither counted nor
+        // returned.
+        c.createAlias("avaliadorExpressoes", "a");
+        // The date filter is on the formula's own dataAtualizacao, not on the parent's.
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        return c;
+    }
 }
